The summary form shows the wrong header once it is open. setValLoadData only stores the header record, and the form reads it only when the part is first created. If the checklist hands over a different header while the form is already open, the form keeps showing the previous header's totals.

Pressing reload, or receiving a refresh event, fetches the new header's totals, but the group title still names the old year and send type. The user then sees figures under a title that does not match them.

Wanted: an open form always shows the header that was last handed over. Its title and its totals should always match.

The form keeps the header record in a static field, recHeader, that setValLoadData assigns and nothing else. The record is read in two places. loadWidgets reads it once, when the part is created, to build the group title from the year label, ANNO and the optional send type description. dbToVideoExchange reads it on every load to bind PROGID into the query. Loads happen on creation, from the toolbar reload and on each summary refresh event. None of these is triggered by setValLoadData itself.

The checklist view is the caller I know of. It calls setValLoadData with its own header record, probably right before asking the workbench to show this view. When the view is not open yet, that works: createPartControl runs afterwards and reads the fresh record. When the view is already open, showing it only brings the existing part to the front. createPartControl does not run again, so nothing reloads, and the form silently keeps the old header.

The mismatch gets worse when the user then presses reload or a refresh event arrives. Suppose the form was opened for a header with PROGID 5 and ANNO 2022. The checklist then passes a header with PROGID 9 and ANNO 2023. Today the form still reads the year label followed by 2022, showing the totals of PROGID 5. After a reload the four fields hold the totals of PROGID 9, but the title still says 2022, because only loadWidgets ever sets it. The user is now looking at one header's figures under another header's title.

Two things need to change. First, the title has to be rebuilt together with the data on every load, so both always come from the same record. Second, an already open form has to learn that the header changed, so that it reloads without the user having to notice and press reload.

For the first part, I move the title building out of loadWidgets into its own private method and call it at the start of loadData. The title text stays exactly as today: year label, a space, ANNO, then " - " and the send type description only when TPINVIO is not blank. Because it now runs before the query, a failed query still leaves the correct title in place, as the one-time title did before. A different title can change the group's preferred size, so I lay out the group's parent afterwards. The resize adapter still owns the content width; this only re-arranges the children inside the current bounds. loadWidgets keeps looking up groupHeader but no longer writes its text. Between loadWidgets and the first loadData in createPartControl the title is empty for a moment, which is never painted.

For the second part, the code suggests a couple of options. One is to fire the existing summary refresh event from the caller. That would need a change in another file, and it would still not fix the title. The other option keeps the change inside this class, so callers need nothing new. Since setValLoadData is static and is the one place where the header changes, I keep a static list of instances whose widgets exist. setValLoadData then reloads each of them after storing the record. The existing signature and its role of storing the record stay as they are, so the checklist's call compiles and behaves as before when no form is open: the list is empty and only the assignment happens.

An instance joins the list in createPartControl, after loadWidgets and the formatter setup, just before the first load. Registering any earlier would let a setValLoadData call reach an instance whose FormattedText fields are still null. The instance leaves the list in an overridden dispose, which then calls super.dispose. Without that removal, a closed view would stay reachable from a static field forever, and later header changes would try to write into disposed widgets.

The reload triggered from setValLoadData goes through a small private method with the same log-and-continue handling as the toolbar action and observerEvents. A failed query is logged through getMessage and the four fields keep the values they held before, because the throw skips the setValue calls. I also let that method return early when groupHeader is missing or already disposed. That covers the short window in which the widgets are gone but the part's dispose has not run yet.

setValLoadData iterates over a copy of the list. A reload should not be disturbed if, for example, an error path or a layout causes another part to open or close while the loop runs. The calls come from the checklist view, which probably runs on the UI thread like the rest of the workbench code here. So I do not add synchronisation; widget access off that thread would fail anyway.

The static comment on recHeader stays true: every instance shares it and the last call wins. Now the last call also becomes visible at once. The class comment at the top is no longer accurate on two points. It says loadWidgets reads the header record, and it lists the load triggers without setValLoadData. I update it to say that loadData reads the record for the title and for the query. It should also say that each load refreshes the title first, and that open instances reload whenever setValLoadData assigns a header. The comment in createPartControl about loadWidgets having to come before the setFormatter calls stays true. The note on the old title block moves with the code into the new method.

The edge cases are few. If setValLoadData is called with the same record again, the open form simply reloads, which is harmless and matches pressing reload. If several instances are open, which the static field already treats as sharing one header, all of them switch together, consistent with the existing design. If the new header has no CG347T0F row for its PROGID, the map stays empty after the clear, so the fields are emptied, while the title correctly names the new header. A null record passed in would already break createPartControl today. I leave that behaviour alone rather than inventing a guard with its own meaning.

A test should open the form for one header and then call setValLoadData with a second header. It should check that the group title shows the second header's ANNO, with " - " and the description only when its TPINVIO is non-blank, and that the four fields show the second PROGID's totals without any reload action. A second test should close the view and call setValLoadData again. It should assert that no error arises from disposed widgets and that the closed instance is no longer reloaded. A third case should pass a header with no summary row and check that the fields come out empty under the new title.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only summary of four totals from the CG347T0F row whose PROGID matches the header
  * record given through the static setValLoadData. setValLoadData must be called before the part is
- * created, because loadWidgets and dbToVideoExchange both read that record. Each load clears
- * originalValueMap, refills it through dbToVideoExchange, disables the fields and pushes the
- * values into the formatted fields. Loads happen on part creation, from the toolbar reload action
- * and on each summary refresh event received by observerEvents. A resize adapter keeps the
- * scrolled content as wide as the viewport, but never narrower than 790.
+ * created, because loadData reads that record both for the group title and for the query. Each
+ * load rebuilds the group title, clears originalValueMap, refills it through dbToVideoExchange,
+ * disables the fields and pushes the values into the formatted fields. Loads happen on part
+ * creation, from the toolbar reload action, on each summary refresh event received by
+ * observerEvents and, for every open instance, whenever setValLoadData assigns a header. A resize
+ * adapter keeps the scrolled content as wide as the viewport, but never narrower than 790.
  */
 package it.smi.adex.views.mod347;
 
@@ -21,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.event.Observes;
@@ -80,12 +83,39 @@
   private static SimpleRecord recHeader;
   
   /**
-   * Assegna i dati di testata
+   * Instances whose widgets are created and not yet disposed; setValLoadData reloads each of them,
+   * so an already open form never keeps showing the totals and title of a previous header.
+   */
+  private static final List<Mod347SummaryFormView> openViews = new ArrayList<Mod347SummaryFormView>();
+  
+  /**
+   * Assegna i dati di testata e ricarica le viste già aperte
    * 
    * @param rec dati testata
    */
   public static void setValLoadData(SimpleRecord rec) {
     recHeader = rec;
+    // Iterates over a copy, so views opened or closed during a reload do not disturb the loop.
+    for (Mod347SummaryFormView view : new ArrayList<Mod347SummaryFormView>(openViews)) {
+      view.reloadForNewHeader();
+    }
+  }
+  
+  /**
+   * Ricarica la vista dopo l'assegnazione di nuovi dati di testata
+   */
+  private void reloadForNewHeader() {
+    // Widgets already gone: dispose removes this instance from openViews shortly.
+    if (groupHeader == null || groupHeader.isDisposed()) {
+      return;
+    }
+    // Same error handling as the other loads: the failure is only logged.
+    try {
+      loadData();
+    }
+    catch (SQLException e) {
+      log.error(e.getMessage());
+    }
   }
   
   @Override
@@ -103,6 +133,9 @@
     operationsTotalAmountText.setFormatter(new BigDecimalFormatter(AMOUNT_PATTERN));
     operationsTotalAmountCommPremisesRentalText.setFormatter(new BigDecimalFormatter(AMOUNT_PATTERN));
     
+    // Registered only now, when all the fields exist, so setValLoadData can reload this instance.
+    openViews.add(this);
+    
     // A failed first load is only logged; the view still opens with empty fields.
     try {
       loadData();
@@ -119,6 +152,73 @@
    */
   private void loadWidgets(Control viewControl) {
     groupHeader = (Group)XWT.findElementByName(viewControl, "header");
+    // The group title is set by refreshHeaderTitle on every load, not here.
+    totalNumberOfPeopleAndEntitiesText = new FormattedText((Text)XWT.findElementByName(viewControl, "totalNumberOfPeopleAndEntities"));
+    operationsTotalAmountText = new FormattedText((Text)XWT.findElementByName(viewControl, "operationsTotalAmount"));
+    propertiesTotalNumberText = new FormattedText((Text)XWT.findElementByName(viewControl, "propertiesTotalNumber"));
+    operationsTotalAmountCommPremisesRentalText = new FormattedText((Text)XWT.findElementByName(viewControl, "operationsTotalAmountCommPremisesRental"));
+    // 790 is the minimum content width the resize adapter enforces.
+    ControlListener defFormCtrlAdap = new DefaultFormControlAdapter(790);
+    Composite cmp = (Composite)XWT.findElementByName(viewControl, "layoutComposite");
+    ScrolledComposite scmp = (ScrolledComposite)XWT.findElementByName(viewControl, "scrLayoutComposite");
+    scmp.setContent(cmp);
+    // The starting minimum size is the content's preferred size.
+    scmp.setMinSize(cmp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    scmp.addControlListener(defFormCtrlAdap);
+  }
+
+  private class ReloadAction extends Action {
+
+    public ReloadAction() {
+      setText(Messages.ricarica);
+      setToolTipText(Messages.ricarica);
+      setImageDescriptor(Images.getDescriptor("icons/arrow_refresh.png"));
+    }
+
+    @Override
+    public void run() {
+      try {
+        // Same error handling as the first load: the failure is logged and the reload does nothing
+        // else.
+        loadData();
+      }
+      catch (SQLException e) {
+        log.error(e.getMessage());
+      }
+    }
+
+    @Override
+    public boolean isEnabled() {
+      // Always enabled, whatever state the view is in.
+      return true;
+    }
+  }
+
+  /**
+   * Caricamento dei dati nella schermata
+   * 
+   * @throws SQLException in caso di errore nella lettura da db
+   */
+  private void loadData() throws SQLException {
+    // Rebuilt before the query, so the title always names the header whose PROGID is read, even
+    // when the query fails.
+    refreshHeaderTitle();
+    originalValueMap.clear();
+    dbToVideoExchange();
+    // Disables all four fields on every load, so the form is display-only.
+    setFieldsEnabled();
+    // originalValueMap is cleared before each load. If no row matches PROGID, the fields are
+    // emptied.
+    totalNumberOfPeopleAndEntitiesText.setValue(originalValueMap.get(NRECDET));
+    operationsTotalAmountText.setValue(originalValueMap.get(TOTIMPO));
+    propertiesTotalNumberText.setValue(originalValueMap.get(NTOTIMM));
+    operationsTotalAmountCommPremisesRentalText.setValue(originalValueMap.get(IMPTOTALC));
+  }
+  
+  /**
+   * Aggiorna il titolo del gruppo con i dati di testata correnti
+   */
+  private void refreshHeaderTitle() {
     // The group title is the year label, a space and ANNO, followed by " - " and the send type
     // description only when TPINVIO is not blank.
     groupHeader.setText(new StringBuilder()
@@ -131,63 +231,8 @@
         .append(Mod347SendTypeEnum.fromValue(recHeader.getString("CG347T0F.TPINVIO").trim()).getDescription())
         .toString() : "")
       .toString());
-    totalNumberOfPeopleAndEntitiesText = new FormattedText((Text)XWT.findElementByName(viewControl, "totalNumberOfPeopleAndEntities"));
-    operationsTotalAmountText = new FormattedText((Text)XWT.findElementByName(viewControl, "operationsTotalAmount"));
-    propertiesTotalNumberText = new FormattedText((Text)XWT.findElementByName(viewControl, "propertiesTotalNumber"));
-    operationsTotalAmountCommPremisesRentalText = new FormattedText((Text)XWT.findElementByName(viewControl, "operationsTotalAmountCommPremisesRental"));
-    // 790 is the minimum content width the resize adapter enforces.
-    ControlListener defFormCtrlAdap = new DefaultFormControlAdapter(790);
-    Composite cmp = (Composite)XWT.findElementByName(viewControl, "layoutComposite");
-    ScrolledComposite scmp = (ScrolledComposite)XWT.findElementByName(viewControl, "scrLayoutComposite");
-    scmp.setContent(cmp);
-    // The starting minimum size is the content's preferred size.
-    scmp.setMinSize(cmp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-    scmp.addControlListener(defFormCtrlAdap);
-  }
-
-  private class ReloadAction extends Action {
-
-    public ReloadAction() {
-      setText(Messages.ricarica);
-      setToolTipText(Messages.ricarica);
-      setImageDescriptor(Images.getDescriptor("icons/arrow_refresh.png"));
-    }
-
-    @Override
-    public void run() {
-      try {
-        // Same error handling as the first load: the failure is logged and the reload does nothing
-        // else.
-        loadData();
-      }
-      catch (SQLException e) {
-        log.error(e.getMessage());
-      }
-    }
-
-    @Override
-    public boolean isEnabled() {
-      // Always enabled, whatever state the view is in.
-      return true;
-    }
-  }
-
-  /**
-   * Caricamento dei dati nella schermata
-   * 
-   * @throws SQLException in caso di errore nella lettura da db
-   */
-  private void loadData() throws SQLException {
-    originalValueMap.clear();
-    dbToVideoExchange();
-    // Disables all four fields on every load, so the form is display-only.
-    setFieldsEnabled();
-    // originalValueMap is cleared before each load. If no row matches PROGID, the fields are
-    // emptied.
-    totalNumberOfPeopleAndEntitiesText.setValue(originalValueMap.get(NRECDET));
-    operationsTotalAmountText.setValue(originalValueMap.get(TOTIMPO));
-    propertiesTotalNumberText.setValue(originalValueMap.get(NTOTIMM));
-    operationsTotalAmountCommPremisesRentalText.setValue(originalValueMap.get(IMPTOTALC));
+    // A different title can change the group's preferred size, so the parent is laid out again.
+    groupHeader.getParent().layout();
   }
   
   private void setFieldsEnabled() {
@@ -199,6 +244,13 @@
   
   @Override
   public void setFocus() {
+  }
+  
+  @Override
+  public void dispose() {
+    // A closed view must not be reloaded by later setValLoadData calls, nor kept alive by the list.
+    openViews.remove(this);
+    super.dispose();
   }
   
   /**
